The red badge only looks right for one short character. The circle is a fixed 12dp across, so a wider value such as "12" or "99+" spills its white text past the red edge onto whatever is behind it, and the view's size never follows the text.

The badge should keep today's look for short values. When the text is wider than the circle, it should stretch sideways into a pill of the same height with some room on both sides. The view's width should follow the text, including when the text or text size changes after layout params are set.

Today onDraw paints a red circle of radius mRadius (6dp) at the view's center and centers the white text over it using the text's ink bounds from getTextBounds. setLayoutParams overwrites width and height with mRadius * 2. Nothing links the text's width to the red shape or to the view's size. At 8dp, one digit such as the default "9" fits inside the 12dp circle. Two digits already come close to the edge, and "99+" is clearly wider than the circle. The white glyphs then run past the red fill, and once the view's bounds are only 12dp wide they are also clipped at the view's edges.

The usual fix for a badge is to keep the height and stretch the width. The red shape becomes a rounded rectangle whose corner radius is mRadius. When its width is exactly 2 * mRadius, a rounded rectangle with corners of radius mRadius on a 2 * mRadius tall box is exactly the old circle. So the one drawing call covers both cases, and single-character badges stay pixel for pixel as they are. I center the rectangle on the same integer center getWidth() / 2 that drawCircle used, so odd widths do not shift by half a pixel.

The width comes from one private helper. It measures mNumber with a Paint set to mNumberSize and adds a horizontal padding on each side. It returns the larger of that and 2 * mRadius. I measure with getTextBounds, the same call onDraw already uses to center the text, so the pill and the centering agree on what "the text's width" means. measureText would give the advance width, which is slightly larger and includes side bearings. That would leave the ink a little off-center inside a shape sized by different numbers. The padding is a new field of 3dp, set through AppHelper.dpToPx like the other sizes.

The other option the code suggests is to grow the radius with the text and keep a circle. That makes the badge taller as well as wider, which breaks whatever layout sits around a fixed 12dp marker. It also wastes space above and below short wide strings like "99+". A pill keeps the height contract the current setLayoutParams promises.

Sizing has to follow the same helper. setLayoutParams now sets width to the badge width instead of mRadius * 2 and keeps height at mRadius * 2. For the default "9" the result is unchanged. The ink width of one digit at 8dp is a few dp, and with 3dp on each side it stays under 12dp, so the width is still the diameter. For "99+" the ink is wider than 6dp, so the width becomes that ink width plus 6dp, somewhat more than 12dp.

Changing the text after layout params exist is the part the current code gets wrong even in spirit. setShowNumber and setShowNumberSize only call invalidate(), so a new value is drawn into old bounds. Both setters now go through a small method. When getLayoutParams() is non-null it rewrites params.width from the helper and calls requestLayout(), then they invalidate as before. When no params exist yet, nothing is written. The later setLayoutParams call computes the width from whatever text is current by then. Because a parent's addView probably routes through setLayoutParams, a badge attached that way is sized correctly from the start.

Null text keeps failing the same way, by reading mNumber.length(), but it can now fail earlier. If layout params are already set, setShowNumber(null) throws NullPointerException inside the helper when it reads mNumber.length() for the getTextBounds call. Without params it still throws later in onDraw. I update the setter's comment to say so, instead of adding a guard that would turn a caller bug into a silently empty badge.

Several comments become false and need mending: the file header describing a circle always sized as a square, the comment on mRadius saying setLayoutParams sizes the view from it alone, and the comment in setLayoutParams about forcing the diameter. Width still overwrites whatever the caller put in params, including MATCH_PARENT, on the caller's own object. Only the value written changes. onMeasure is left alone. It defers to super.onMeasure, and the params now carry the right numbers, so there is no reason to change how an inflated wrap_content badge measures today.

RectF needs an import. drawRoundRect with a RectF and two radii is the long-standing overload, so there is no API-level concern. The Paint allocation in the helper mirrors the one onDraw already makes per frame, so I follow the file's existing style rather than adding a cached field here.

A test should pin four things. With the default "9", params passed to setLayoutParams come back with width and height both equal to 2 * dpToPx(6). With "99+", width is larger than height and equals the ink width plus 2 * dpToPx(3). Calling setShowNumber("99+") after setLayoutParams updates the params' width without a second setLayoutParams call. Calling setShowNumberSize with a larger size can widen the badge the same way. A draw test on a bitmap could check that for a one-digit value the red area's bounding box is still 12dp square.

@@ -1,8 +1,9 @@
 /*
  * Draws a badge: a filled red circle of 6dp radius at the view's center with white text on it, "9"
- * by default, in an 8dp font. The setters replace the text or its size and redraw. setLayoutParams
- * forces width and height to the circle's diameter, so layout params passed to it always give a
- * square the size of the circle.
+ * by default, in an 8dp font. When the text is wider than the circle allows, the badge stretches
+ * sideways into a pill of the same height. The setters replace the text or its size, resize and
+ * redraw. setLayoutParams forces height to the circle's diameter and width to the badge's width,
+ * which is the diameter unless the text needs more.
  */
 package com.pelrador.app.dhertool.community.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +23,13 @@
 
 
     /**
-     * The radius is fixed at construction; setLayoutParams uses it to size the view.
+     * The radius is fixed at construction; it sets the badge's height and its minimum width.
      */
     private int mRadius = AppHelper.dpToPx(6);
+    /**
+     * Space kept on each side of the text once the badge is wider than the circle.
+     */
+    private int mHorizontalPadding = AppHelper.dpToPx(3);
     private int mNumberSize = AppHelper.dpToPx(8);
     private String mNumber = "9";
 
@@ -34,10 +40,12 @@
 
 
     /**
-     * A null value makes onDraw throw when it reads mNumber.length().
+     * A null value throws when mNumber.length() is read: here if layout params are already set,
+     * otherwise later in onDraw.
      */
     public void setShowNumber(String number) {
         mNumber = number;
+        updateBadgeWidth();
         invalidate();
     }
 
@@ -46,6 +54,7 @@
      */
     public void setShowNumberSize(int number) {
         mNumberSize = number;
+        updateBadgeWidth();
         invalidate();
     }
 
@@ -69,7 +78,13 @@
         p.setStyle(Paint.Style.FILL);
         p.setStrokeWidth(3);
 
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, mRadius, p);
+        // With a badge width of 2 * mRadius this is exactly the circle; wider text gives a pill.
+        int centerX = getWidth() / 2;
+        int centerY = getHeight() / 2;
+        float halfBadgeWidth = getBadgeWidth() / 2f;
+        RectF badge = new RectF(centerX - halfBadgeWidth, centerY - mRadius,
+                centerX + halfBadgeWidth, centerY + mRadius);
+        canvas.drawRoundRect(badge, mRadius, mRadius, p);
 
 
         p.setTextSize(mNumberSize);
@@ -94,9 +109,32 @@
     public void setLayoutParams(ViewGroup.LayoutParams params) {
 
         // Overwrites any width or height the caller set, including MATCH_PARENT, on the caller's
-        // own params object.
-        params.width = mRadius * 2;
+        // own params object: height becomes the diameter, width the badge's width.
+        params.width = getBadgeWidth();
         params.height = mRadius * 2;
         super.setLayoutParams(params);
     }
+
+    /**
+     * Width of the badge: the circle's diameter, or the text's ink width plus padding on both
+     * sides when that is wider.
+     */
+    private int getBadgeWidth() {
+        Paint p = new Paint();
+        p.setTextSize(mNumberSize);
+        Rect rect = new Rect();
+        p.getTextBounds(mNumber, 0, mNumber.length(), rect);
+        return Math.max(mRadius * 2, rect.width() + mHorizontalPadding * 2);
+    }
+
+    /**
+     * Keeps the width in already assigned layout params in step with the current text.
+     */
+    private void updateBadgeWidth() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params != null) {
+            params.width = getBadgeWidth();
+            requestLayout();
+        }
+    }
 }
